On every touch-down, BaseActivity searches the window's entire view tree and builds a list of focused inputs, although a window never has more than one focused view. That makes a simple rule hard to read and repeats work on each tap. Please simplify this. Tapping outside a focused text input must still clear its focus and hide the keyboard, exactly as today.

When a touch goes down, dispatchTouchEvent asks getFocusedInputs for a list and loops over it. The list comes from collectFocusedInputs, which recurses from the decor view through every child and keeps each focused TextInputLayout and each focused EditText. The loop then takes the first entry that the touch misses, clears its focus, hides the keyboard and breaks. All of this is written as if several inputs could be focused together. Android gives focus to one view per window, and isFocused is true only for that view, not for its parents, so the list holds either nothing or a single element.

The framework already knows that view: getCurrentFocus on the activity follows the focus chain down from the decor view and returns its end, or null. What remains of the walk is its type filter, so I ask for the current focus and go on only if it is an EditText or a TextInputLayout. I could keep the recursion and have it return the first match instead of a list, but that would still be a hand-written search for something the platform hands out directly. With the list gone, both private helpers and the ArrayList import have no purpose left.

The filter has to stay as narrow as it is. Dropping the instanceof test would make a tap elsewhere take focus from a focused button or list, which the present code leaves alone. With no focus at all, getCurrentFocus gives null, instanceof is false and nothing happens, just as the loop does nothing on an empty list. An EditText inside a TextInputLayout needs no special care: the layout is not itself focused while its child is, so both ways arrive at the EditText and measure its visible rectangle. If the layout holds the focus itself, both arrive at the layout.

Take a focused EditText whose visible rectangle runs from (40, 300) to (680, 380). A touch at raw position (200, 900) today yields a list with that one view; contains is false, so clearFocus and hideKeyboard run and the loop breaks. With the new condition the same view comes from getCurrentFocus, passes the type test, and the same two calls run in the same order. A touch at (200, 340) lies inside the rectangle, and neither form does anything beyond passing the event on. If a Button has the focus instead, the list is empty today, and the type test fails afterwards.

A test should pin those cases: a tap outside a focused EditText clears it, a tap inside keeps it, and a focused view that is not an input keeps its focus. It should also check that the event still reaches super.dispatchTouchEvent every time, since that return stays outside the condition. The helpers are private, so no other class can depend on them, and the comment at the top of the method, which speaks of one focused input, remains true.

@@ -33,8 +33,6 @@
 import de.mirorix.util.Logger;
 import de.mirorix.util.NetworkConfig;
 
-import java.util.ArrayList;
-
 public abstract class BaseActivity extends AppCompatActivity implements ActionCallback {
 
 	private PermissionRequester permissionHelper;
@@ -181,15 +179,15 @@
 		// Only on ACTION_DOWN. A touch outside a focused input clears that one input's focus and
 		// hides the keyboard. The event is still dispatched normally afterwards.
 		if (event.getAction() == 0) {
-			// clear the focus of the first focused input that was touched outside
-			for (View view : getFocusedInputs()) {
+			// a window has at most one focused view; views other than inputs keep their focus
+			View view = getCurrentFocus();
+			if (view instanceof EditText || view instanceof TextInputLayout) {
 				Rect outRect = new Rect();
 				view.getGlobalVisibleRect(outRect);
 
 				if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 					view.clearFocus();
 					hideKeyboard();
-					break;
 				}
 			}
 		}
@@ -401,29 +399,6 @@
 		getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
 	}
 
-	private ArrayList<View> getFocusedInputs() {
-		ArrayList<View> inputs = new ArrayList<>();
-		collectFocusedInputs((ViewGroup) getWindow().getDecorView(), inputs);
-		return inputs;
-	}
-
-	/**
-	 * A focused TextInputLayout is collected and its children are still searched. Among other
-	 * views, only focused EditTexts are collected.
-	 */
-	private static void collectFocusedInputs(ViewGroup viewGroup, ArrayList<View> inputs) {
-		for (int i = 0, l = viewGroup.getChildCount(); i < l; i++) {
-			View view = viewGroup.getChildAt(i);
-			if (view instanceof ViewGroup) {
-				if (view instanceof TextInputLayout && view.isFocused())
-					inputs.add(view);
-				collectFocusedInputs((ViewGroup) view, inputs);
-			} else if (view instanceof EditText && view.isFocused()) {
-				inputs.add(view);
-			}
-		}
-	}
-
 	/**
 	 * Created lazily, and created again after onRequestPermissionsResult drops it.
 	 */
